The collection slot screen's tests cover too little of choosing a slot. The test for tapping a chosen slot again looks only at the end state, so it would pass even if the first tap never chose anything. Nothing covers changing to a different slot of the same day, going to another day, or which slots each day lists. Please cover these, checking both the screen's selected slot and the slot day in the cart, so that a patient's booking can't quietly keep the wrong slot or day. Every existing check must stay.

The present test for tapping a slot twice finds the slot list, clicks its first row, finds the list again and clicks the first row once more. Only then does it assert anything: the selected slot's id is null and the cart's slot day is the empty string. Nothing is asserted between the two clicks, so the word "chosen" in the test's name is taken on trust.

That trust is misplaced, because the end state does not prove the path to it. Suppose every tap merely puts an empty slot object on the screen and an empty day in the cart. After the first tap the id is null and the day is "", after the second tap they are the same, and the present assertions pass. With a check after the first tap, the same broken screen gives null where "S1" is expected, and the test stops there. For a working screen the values go from "S1" and some non-empty day to null and "", which is what the name promises.

The second gap is that the test only ever touches row zero of the day that is open at the start. A person picking a collection time changes their mind: they take the next hour, or look at the following day. Those are the moves in which two pieces of state, the screen's selected slot and the cart's slot day, can drift apart, and this is the class that opens the screen with its slots and is placed to watch both.

For the same-day case I tap the first row, remember the day the cart holds, and tap the second row. The id has to become "S2" while the day stays what it was. Then I tap the first row again. If the screen has truly let go of S1, this tap chooses it and the id is "S1". If some leftover mark still counted S1 as chosen, the tap would undo it and the id would probably be null, so this last step catches a half-finished replacement that the "S2" check alone would miss.

For the other-day case I choose S1 first, remember that day, open the second tab and tap its first row, which should be S3. Here the id alone is not enough: a cart that records the day only on the first choice would report "S3" on the screen and still hold Monday's day. I therefore assert that the day is not empty and that it differs from the remembered one. With such a stale cart the id check passes and the comparison of days fails, which is the mismatch worth catching.

I deliberately do not compare the day with a literal. The slots probably carry both a day name and a dated label, and which of the two the cart keeps has to be checked in the cart and the activity. Writing "Monday" would be a guess about the format, while what these tests need is a relation: not empty once a slot is chosen, the same within a day, different between days. If the exact text matters to the booking, the test that goes through the server is probably the better place to pin it.

The remaining case is what the screen offers before any tap. The two days should give two tabs; the first day should list two rows and the second day one. The different counts are useful, because a list that failed to refresh would still have two rows after the move, and one that appended instead of replacing would have three. I also check there that the message for a lab with no slot left is not showing. I assert only that it is not visible, since whether the layout hides it as gone or invisible is not this test's business.

The rows need care. The existing test looks the list up again before its second click, and its comment says why: the second click must reach the row as it stands then. With taps spread over several cases, repeating that lookup by hand invites someone to hold on to an old row. I would rather have one small helper that always finds the list afresh, one that taps a row by position and one that opens a day by its tab. The reason for the fresh lookup then moves to the helper, where it applies to every tap.

Opening a day goes through the tab layout's own selection rather than through anything internal to the activity, so the screen's tab listener is exercised as it would be by a finger. I let the main looper idle afterwards, so that any view work posted by the change is finished before rows are counted. The taps themselves stay without an idle, as the existing clicks are, because the present assertions already read the state straight after them.

Each case opens its own screen, and the method that runs after every test clears the cart, so a remembered day cannot leak from one case to the next. I keep the choices in separate tests rather than one long walk through the screen, because a failure then names the move that broke.

Nothing existing is weakened: the null id and the empty day after the second tap are still asserted word for word, and the method keeps its name. The only new import is JUnit's assertNotEquals. The file comment and the class comment both list what is covered, so they have to mention the replacement, the other day and the slots per day, or they would undersell the class. The assumption to confirm when running is that the first tab is the open one at the start, which the existing test already leans on by tapping a row without choosing a day.

@@ -1,13 +1,15 @@
 /*
  * Opens the collection slot screen with everything the earlier steps would hand it: a lab, a
  * patient, the type and the parsed slots, all in the intent. It then checks how choosing and
- * unchoosing a slot changes the screen's selected slot and DiagnosticCart's slot day. It also
+ * unchoosing a slot, or taking another on the same or another day, changes the screen's selected
+ * slot and DiagnosticCart's slot day, and that each day lists its own slots. It also
  * checks what an empty slot list shows. DiagnosticCart is reached statically, so the @After method
  * clears it between tests.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 /**
  * The collection slot step as the address step opens it, with the slots the patient's details step
  * asked for (in the intent, as on the program's path): the chosen slot tapped again is no longer
- * chosen; a lab with no slot left says so. (A slot chosen through the server: DiagnosticBookingServerTest.)
+ * chosen; another slot, of the same day or of another, takes its place; each day lists its own slots;
+ * a lab with no slot left says so. (A slot chosen through the server: DiagnosticBookingServerTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticSelectTimeSlotTest {
@@ -68,6 +71,20 @@
         return activity;
     }
 
+    private static LinearLayout slotList(DiagnosticSelectTimeSlotActivity activity) {
+        return activity.findViewById(R.id.slot_list);
+    }
+
+    /** Looks the list up at every tap, so the click reaches the row as it stands then. */
+    private static void tapSlot(DiagnosticSelectTimeSlotActivity activity, int row) {
+        slotList(activity).getChildAt(row).performClick();
+    }
+
+    private static void openDay(DiagnosticSelectTimeSlotActivity activity, int day) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(day).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void emptyTheCart() {
         DiagnosticCart.clear();
@@ -76,17 +93,57 @@
     @Test
     public void theChosenSlotTappedAgainIsNoLongerChosen() {
         DiagnosticSelectTimeSlotActivity activity = open(SLOTS);
-        LinearLayout slots = activity.findViewById(R.id.slot_list);
-        // The list is looked up again after the first click, so the second click reaches the first
-        // row as it stands then. Tapping the same slot twice unchooses it.
-        slots.getChildAt(0).performClick();
-        slots = activity.findViewById(R.id.slot_list);
-        slots.getChildAt(0).performClick();
+        // The first tap has to choose the slot, or the second would have nothing to undo.
+        tapSlot(activity, 0);
+        assertEquals("S1", activity.getSelectedSlot().getSlotId());
+        assertNotEquals("", DiagnosticCart.getSlotDay());
+        // Tapping the same slot twice unchooses it.
+        tapSlot(activity, 0);
 
         // After unchoosing, a selected slot object is still present but its id is null, and the
         // cart's slot day is the empty string.
         assertNull(activity.getSelectedSlot().getSlotId());
         assertEquals("", DiagnosticCart.getSlotDay());
+    }
+
+    @Test
+    public void anotherSlotOfTheDayTakesThePlaceOfTheChosenOne() {
+        DiagnosticSelectTimeSlotActivity activity = open(SLOTS);
+        tapSlot(activity, 0);
+        String day = DiagnosticCart.getSlotDay();
+
+        tapSlot(activity, 1);
+        assertEquals("S2", activity.getSelectedSlot().getSlotId());
+        assertEquals(day, DiagnosticCart.getSlotDay());
+
+        // S1 was let go when S2 was taken, so a tap on it chooses it again and does not undo it.
+        tapSlot(activity, 0);
+        assertEquals("S1", activity.getSelectedSlot().getSlotId());
+    }
+
+    @Test
+    public void aSlotOfAnotherDayPutsThatDayInTheCart() {
+        DiagnosticSelectTimeSlotActivity activity = open(SLOTS);
+        tapSlot(activity, 0);
+        String monday = DiagnosticCart.getSlotDay();
+
+        openDay(activity, 1);
+        tapSlot(activity, 0);
+        assertEquals("S3", activity.getSelectedSlot().getSlotId());
+        assertNotEquals("", DiagnosticCart.getSlotDay());
+        assertNotEquals(monday, DiagnosticCart.getSlotDay());
+    }
+
+    @Test
+    public void eachDayHasATabAndListsItsOwnSlots() {
+        DiagnosticSelectTimeSlotActivity activity = open(SLOTS);
+
+        // Monday is open at first, with S1 and S2; Tuesday has S3 alone.
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(2, slotList(activity).getChildCount());
+        openDay(activity, 1);
+        assertEquals(1, slotList(activity).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_slot_text).getVisibility());
     }
 
     @Test
